Each Model method is supposed to use whatever edition the user has saved, and the class documentation says a new choice applies at once. It does not: the edition is read when the Observable is built, and the value is baked in. A presenter that keeps an Observable and subscribes again, or uses retry operators, keeps asking for the old edition after the user switches. The splash data has the same problem. The edition should be read each time a request is subscribed, so every retry or resubscription fetches the current edition's content.

Today every edition-dependent method in ModelImpl calls getEdition() while it builds the Observable. For example, getMainList() evaluates dataService.getMainList(getEdition()) right away and passes the result to applySchedulers. The string returned by getEdition() is captured at that moment and stays in the Observable. Nothing in the chain reads the saved choice again. The class comment says "The edition is read on each call, so a new choice applies at once". That is only true if every consumer calls the Model method again for every request. Rx code often does not. A presenter may keep the Observable in a field and resubscribe when a retry button is tapped, or chain retry() or retryWhen() onto it. In those cases the edition is frozen at build time.

Here is a concrete case. The saved edition is "en" when getCategoryList() is called. The user switches to "es" in settings, and then the same Observable is subscribed again after a network failure. With the current lines the second subscription still calls dataService.getCategoryList("en"), because that argument was fixed when the Observable was built. The user sees categories from the edition they just left. With the change, the second subscription reads the preference when it starts, calls getCategoryList("es"), and gets what the user chose.

getSplashScreenData() has the same flaw in a worse form. It reads the edition into a local once, then builds three sources from it. Its comment says this is deliberate, so the three requests agree with each other, and that reason is sound. The catch is that "once" means once per build, not once per subscription. If the splash screen retries the zip after one of the three requests fails, all three requests go out again for the edition that was current when the method first ran.

The natural fix in RxJava 1 is Observable.defer. It takes a factory and calls it for each subscriber, so anything read inside the factory is read at subscription time. Six methods follow the same shape: read the edition, call one DataService method with it, apply the schedulers. So I want one private helper that takes a Func1<String, Observable<T>>. The helper wraps a deferred call to getEdition() and the request, then runs the result through applySchedulers. Each public method then shrinks to one line, such as forEdition(edition -> dataService.getVideoByTag(edition, tag)). The file already uses Java 8 method references, as in SplashScreenDTO::new, so lambdas fit its style. Func1 needs an import from rx.functions.

Another option is to put defer inside each method by hand. That repeats the same three-part expression six times, and it makes it easy for a future method to go back to eager reading. A second option is to move the edition lookup into applySchedulers. That does not work, because applySchedulers receives an already-built Observable, and by then the argument has already been passed to DataService. A third option is to wrap the DataService calls in Observable.fromCallable. That does not fit, because DataService already returns Observables, and defer is the operator made for deferring the creation of an Observable.

For the splash data, the whole zip goes inside the same helper. The factory receives one edition string and builds all three sources from it. The three requests still agree with each other within one subscription, which the old comment promised, and a resubscription reads the current choice again. I keep the subscribeOn(schedulerIO) on each zipped source, because its comment still holds: without it, zip would subscribe to the synchronous calls one after another. I reword the comment about reading once to say "per subscription".

getVideoById(String edition, String id) stays as it is. The caller passes the edition explicitly there, probably because a video link names its own edition. Nothing is read from preferences, so there is nothing to defer.

There is a threading side effect to check. applySchedulers puts subscribeOn(schedulerIO) outside the deferred Observable. So the factory, and with it getEdition(), now runs on the IO scheduler instead of the thread that called the Model method. getEdition() calls ((App) application).getLocale(), which probably reads a stored preference. That kind of read is safe off the main thread, and it is arguably better there. The Application reference comes from the injected field, which is set in the constructor before any method can run, so the lambda sees a wired object. The dataService field is also read inside the factory. It is set once at construction and never reassigned, so reading it later makes no difference.

Errors should behave as before. If a DataService method throws while building its Observable, defer turns that into an onError for the subscriber instead of an exception thrown to the caller of the Model method. With Retrofit's Rx adapter that practically never happens. Callers already handle failures in onError, so this can only make things more uniform. Emission order, the observeOn(schedulerUI) delivery, and the zipped SplashScreenDTO are unchanged.

The "none" behaviour described on getEdition() does not change. If nothing is saved, the deferred read still yields that value and it still becomes the first path segment. Now it is at least re-read on the next subscription, so saving an edition and retrying works without rebuilding the Observable. I leave that comment as it is. The class comment, however, becomes inaccurate, so I rewrite it to say the edition is read at subscription time and that later subscriptions and retries pick up a new choice.

Callers keep compiling unchanged. Every public signature stays the same. new ModelImpl() still injects in the constructor, so the provider in PresenterModule and the existing test construction both work. The generated members injector only touches the annotated fields, which stay as they are.

A test should pin down the timing. It should build the Observable from getMainList() or getSplashScreenData() while the saved edition is one value, change the saved edition, and then subscribe. The request must carry the new value. A second case should subscribe, change the edition, and subscribe to the same Observable again, expecting the second request to use the new edition. For the splash data, the test should also check that all three DataService calls in one subscription receive the same edition string.

@@ -23,10 +23,13 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * Asks the DataService for the saved edition's content. Requests run on the IO scheduler and
- * results arrive on the UI one. The edition is read on each call, so a new choice applies at once.
+ * results arrive on the UI one. The edition is read when an Observable is subscribed, not when it
+ * is built, so a new choice applies to every later subscription, including retries and
+ * resubscriptions of an Observable obtained earlier.
  */
 public class ModelImpl implements Model {
 
@@ -51,32 +54,32 @@
 
     @Override
     public Observable<List<MainObjectDTO>> getMainList() {
-        return applySchedulers(dataService.getMainList(getEdition()));
+        return forEdition(edition -> dataService.getMainList(edition));
     }
 
     @Override
     public Observable<AllVideosDTO> getAllVideos() {
-        return applySchedulers(dataService.getAllVideos(getEdition()));
+        return forEdition(edition -> dataService.getAllVideos(edition));
     }
 
     @Override
     public Observable<List<VideoObjDTO>> getVideoByCategory(String category) {
-        return applySchedulers(dataService.getVideoByCategory(getEdition(), category));
+        return forEdition(edition -> dataService.getVideoByCategory(edition, category));
     }
 
     @Override
     public Observable<List<VideoObjDTO>> getVideoByTag(String tag) {
-        return applySchedulers(dataService.getVideoByTag(getEdition(), tag));
+        return forEdition(edition -> dataService.getVideoByTag(edition, tag));
     }
 
     @Override
     public Observable<List<CategoryDTO>> getCategoryList() {
-        return applySchedulers(dataService.getCategoryList(getEdition()));
+        return forEdition(edition -> dataService.getCategoryList(edition));
     }
 
     @Override
     public Observable<List<TagDTO>> getTagList() {
-        return applySchedulers(dataService.getTagList(getEdition()));
+        return forEdition(edition -> dataService.getTagList(edition));
     }
 
     /**
@@ -84,12 +87,12 @@
      */
     @Override
     public Observable<SplashScreenDTO> getSplashScreenData() {
-        // Read once, so all three requests ask for the same edition even if the choice changes
-        // while they run.
-        String edition = getEdition();
+        // The edition is read once per subscription, so all three requests ask for the same
+        // edition even if the choice changes while they run, and a resubscription asks for the
+        // edition saved at that time.
         // The subscribeOn on each source is what lets the three requests overlap. Without it, zip
         // would subscribe to the synchronous Retrofit calls one after another on a single thread.
-        return applySchedulers(Observable.zip(
+        return forEdition(edition -> Observable.zip(
                 dataService.getMainList(edition).subscribeOn(schedulerIO),
                 dataService.getAllVideos(edition).subscribeOn(schedulerIO),
                 dataService.getPromoList(edition).subscribeOn(schedulerIO),
@@ -109,6 +112,14 @@
         return ((App) application).getLocale();
     }
 
+    /**
+     * Builds the request only when it is subscribed, handing it the edition saved at that moment,
+     * so retries and resubscriptions follow the current choice instead of the one at build time.
+     */
+    private <T> Observable<T> forEdition(Func1<String, Observable<T>> request) {
+        return applySchedulers(Observable.defer(() -> request.call(getEdition())));
+    }
+
     private <T> Observable<T> applySchedulers(Observable<T> observable) {
         // subscribeOn moves the subscription, and with it the blocking HTTP call, off the caller's
         // thread. observeOn delivers onNext, onError and onCompleted on the main thread, so
